Every way the novel content can fail to load ends in the same toast, "小说内容初始化失败". When the SDK reports an error, its code and message are thrown away. Some failure paths also crash instead of reporting anything:
- the SDK hands back no fragment,
- the layout has no novel frame,
- the callback or the deferred padding runs after the fragment has left its activity.

I want each failure reported with a reason that tells it apart, including the SDK's own code and message. Paths that can no longer touch the UI should stop quietly instead of throwing. Then a failed load on a device can be traced to its cause without a stack trace.

At present the `ContentLoadable` callback has two failure outcomes, and both show the identical text "小说内容初始化失败". The first is a null `novelFragment` from `AttributeSetHint`. The second is `onLoadFailed`, which receives an `int code` and a `String msg` and ignores both. Whoever sees the toast cannot tell whether the hint was not ready or the SDK reported an error. The SDK's own explanation is discarded at the one place it is handed to us.

There are also paths that never reach a toast at all. `loadContent` passes `NovelSDK.INSTANCE.getNovelFragment()` straight into `FragmentUtil.replaceFragment`. If the SDK returns null there, the transaction fails inside the fragment machinery rather than being reported. The frame is looked up with `findViewById(novelFrameId)` only after the replacement. If it is null, `layout.post` throws, and the transaction has already been queued against a container that does not exist.

The callback is asynchronous, so it can arrive after this fragment has been detached. At that point `getChildFragmentManager()` throws `IllegalStateException`. Likewise, the posted `applyTopPadding` runs on a later pass of the UI queue and calls `getActivity()`, which can by then be null. `QfqDensityUtil.getStatusBarHeight` would then receive null.

I want a single place that builds the failure toast. It keeps the existing base text and appends a short reason after a full-width colon, in the same Chinese style the file already uses. A private static helper on the outer class is the natural spot. The anonymous callback already calls static members freely, and `ToastUtils` stays the only toast mechanism.

I considered keeping the plain base string for the hint case and only enriching `onLoadFailed`. But then the new SDK-null and missing-frame cases would again be indistinguishable from it. Giving every path its own reason is the point of the change.

For `onLoadFailed` the reason is "错误码 " followed by the code. If `msg` is non-empty, "，" and the message follow; a null or empty `msg` is left off rather than printed as "null". For example, `onLoadFailed(1003, "timeout")` today shows "小说内容初始化失败". Afterwards it shows "小说内容初始化失败：错误码 1003，timeout". A call of `onLoadFailed(-1, null)` shows "小说内容初始化失败：错误码 -1". The hint-null path becomes "小说内容初始化失败：未获取到小说页面". This is a user-visible change of toast text, which is intended.

In `loadContent` I first check `isAdded()` and return silently when the fragment is gone. A toast about a screen the user has already left would only confuse, and `isAdded()` resolves to the enclosing fragment because `ContentLoadable` is an interface. After the existing hint check, I read the SDK fragment into a local and report "小说 SDK 未返回页面" when it is null. The `Fragment` local is fine whether the SDK declares a subtype or not.

I then move the `findViewById` lookup ahead of the replacement and report "布局中缺少小说容器" when it is null. This way no transaction is ever committed against a missing container. The lookup does not depend on the replacement, because the frame belongs to this fragment's own layout. The comment that says the lookup uses the same id as the replacement stays true. I reword it to explain the new order. The `touchMarker` call and the `post` stay after the replacement as before.

In `applyTopPadding` I add an `isAdded()` guard before the existing child-count check. When the fragment is detached, the padding is simply skipped. `isAdded()` being true implies `getActivity()` is non-null, so no separate null check or `Activity` import is needed. The padding itself is unchanged: only the first child, top padding set to the status bar height, and the other sides set to zero. I extend the comment to mention the skip.

The earlier comment saying the hint's fragment only decides whether loading goes ahead remains accurate. The hint fragment is still never placed in the frame. The `getActivity()` dereference in `onCreateView` is outside this change; its comment already states the precondition.

A test should pin down four things:
- The exact texts for `onLoadFailed` with a message, with null, and with an empty string.
- The hint-null text.
- When `getNovelFragment()` returns null, no replacement is attempted and the SDK reason is shown.
- A detached fragment receiving `loadContent` neither throws nor toasts.

A padding runnable that runs after detach should leave the child untouched.

@@ -52,20 +52,34 @@
         AttributeSetHint.getInstance().init(getActivity().getApplication(), new ContentLoadable() {
             @Override
             public void loadContent() {
+                if (!isAdded()) {
+                    // The callback can arrive after this fragment has left its activity, when the
+                    // child fragment manager and the view can no longer be used.
+                    return;
+                }
                 Fragment novelFragment = AttributeSetHint.getInstance().getFragment();
                 reservedRatio(false, 0.48027694F, true, false);
                 // The hint's fragment only decides whether loading goes ahead. The fragment placed
                 // in the frame is always taken from NovelSDK.INSTANCE.
                 if (novelFragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showLoadFailure("未获取到小说页面");
+                    return;
+                }
+                Fragment sdkFragment = NovelSDK.INSTANCE.getNovelFragment();
+                if (sdkFragment == null) {
+                    showLoadFailure("小说 SDK 未返回页面");
                     return;
                 }
                 int novelFrameId = R.id.novel_frame;
-                FragmentUtil.replaceFragment(getChildFragmentManager(),
-                        novelFrameId, NovelSDK.INSTANCE.getNovelFragment());
-                // Uses the same id that the replacement targeted, so the padding is applied to the
-                // frame that holds the novel content.
+                // Looked up before the replacement, with the same id it targets, so the padding is
+                // applied to the frame that holds the novel content and a missing frame stops the
+                // load before a transaction is committed against it.
                 final FrameLayout layout = findViewById(novelFrameId);
+                if (layout == null) {
+                    showLoadFailure("布局中缺少小说容器");
+                    return;
+                }
+                FragmentUtil.replaceFragment(getChildFragmentManager(), novelFrameId, sdkFragment);
                 touchMarker(-2715168016818280266L);
                 // post defers the padding until a later run of the UI thread's queue, which gives
                 // the fragment replacement time to add its view. If the frame is still empty at
@@ -77,7 +91,11 @@
             private void applyTopPadding(FrameLayout layout) {
                 // Only the first child is padded. Its top padding becomes the status bar height,
                 // and its left, right and bottom padding are set to 0, overwriting any earlier
-                // values.
+                // values. Nothing is done if the fragment has left its activity by the time this
+                // deferred pass runs, since the status bar height needs the activity.
+                if (!isAdded()) {
+                    return;
+                }
                 if (layout.getChildCount() > 0) {
                     layout.getChildAt(0)
                             .setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
@@ -86,7 +104,8 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                String detail = (msg == null || msg.isEmpty()) ? "" : "，" + msg;
+                showLoadFailure("错误码 " + code + detail);
             }
 
 
@@ -113,4 +132,10 @@
     public static void reserved(int code, String text, double value) {
     }
 
+    // Shows the load failure toast with the reason appended, so that the different failure paths
+    // can be told apart.
+    private static void showLoadFailure(String reason) {
+        ToastUtils.showShort("小说内容初始化失败：" + reason);
+    }
+
 }
